When a 401 or 500 response ends in the generic AuthenticationErrorEvent, either because its body names no known API code or because there is no readable body, nothing records why. Those fallbacks should leave a log line and a Crashlytics breadcrumb with the status and, where present, the body, so unexpected server replies can be diagnosed.

For a 401 or 500, onError posts AuthenticationErrorEvent in two fallback situations. The first is when no ApiCodes entry matched (`!foundErrorCode`). The second is when getErrorString returned null, meaning the error body was absent or could not be read. Both paths post the event and do nothing else. A server that sends a new or malformed error payload therefore looks exactly like a wrong password, and neither the status code nor the body text is kept near the point where that decision is made.

I want to add diagnostics at exactly those two spots and leave the classification alone. I use `Log.w` for logcat and `FirebaseCrashlytics.getInstance().log` for a breadcrumb, both formatted with `String.format(Locale.ENGLISH, ...)`. The class already imports all of these, so nothing new is needed. I deliberately avoid `recordException` here. An unrecognised body, or a 401 without a body, is a normal outcome for many requests, and making it a non-fatal would flood reports. A breadcrumb is enough, because it becomes visible once something else gets reported. I also considered logging every unhandled status code, but that sits beside the credits handling, and I prefer to leave that branch untouched.

The event posted stays the same in both cases, and it is still posted after the logging. The formatting only uses `%1$d` with the int from `httpException.code()` and `%2$s` with a non-null errorString, so it cannot throw and block the post. On the no-body path errorString is null, so I log only the status. Some examples: a 500 whose body is {"message":"boom"} posts AuthenticationErrorEvent today and leaves no trace of the body here. After the change it also logs "Unrecognised HTTP 500 error body in ErrorUtils: {"message":"boom"}". A 401 with no error body posts the same event as before, and it now also logs "HTTP 401 without readable error body in ErrorUtils, posting AuthenticationErrorEvent".

A test with a mocked HttpException should confirm that each case still posts exactly one AuthenticationErrorEvent. I need to extend the comment above the `!foundErrorCode` check so it says the body is now logged.

@@ -182,8 +182,16 @@
                                 }
 
                                 // A 401 or 500 body that mentions no known code is treated as an
-                                // authentication failure.
+                                // authentication failure; the body is logged so that unknown
+                                // codes can be identified later.
                                 if (!foundErrorCode) {
+                                    Log.w("app", String.format(Locale.ENGLISH,
+                                            "Unrecognised HTTP %1$d error body in ErrorUtils: %2$s",
+                                            httpException.code(), errorString));
+                                    FirebaseCrashlytics.getInstance().log(String.format(
+                                            Locale.ENGLISH, "Unrecognised error body for HTTP %1$d: %2$s",
+                                            httpException.code(), errorString
+                                    ));
                                     rxEventBus.post(new AuthenticationErrorEvent());
                                 }
                             }
@@ -191,6 +199,14 @@
                     }
                 }
                 else {
+                    // No readable error body: record the status that led to this fallback.
+                    Log.w("app", String.format(Locale.ENGLISH,
+                            "HTTP %1$d without readable error body in ErrorUtils, posting AuthenticationErrorEvent",
+                            httpException.code()));
+                    FirebaseCrashlytics.getInstance().log(String.format(
+                            Locale.ENGLISH, "AuthenticationErrorEvent for HTTP %1$d without error body",
+                            httpException.code()
+                    ));
                     rxEventBus.post(new AuthenticationErrorEvent());
                 }
             }
